Every wash station row draws a divider along its bottom edge, and a caller cannot turn it off. When rows are stacked in a list, the last one therefore ends with a line that separates it from nothing, and a station shown on its own gets the same stray line. Callers should be able to say, per row, whether the divider is drawn. Row height must not depend on that choice. Existing calls must keep compiling and must keep showing the divider. The preview should show a row with the divider above one without it.

`WashStationListItemContent` takes a `viewState` and an `onClicked` callback, and nothing else. Inside its `Box`, the last child is a `HorizontalDivider` aligned to `Alignment.BottomCenter`, and it is composed unconditionally. The composable knows nothing about its position in a list, so it cannot tell whether another row follows. Only the caller has that knowledge, and today it has no means of passing it in.

Take a list of three stations. Under the present lines each of the three calls composes the divider, so three lines appear: one between the first and second row, one between the second and third, and one below the third, where it separates nothing. With a list of one station there is still one line, although there is no neighbour at all. What I want is two lines in the first case and none in the second.

The smallest useful input is a Boolean that says whether to draw the divider, so I call it `showDivider`. I prefer that to something like an `isLast` flag. The row should not learn about lists, and a caller may have other reasons to leave the line out, for example when it shows a single station in a card. The name then describes exactly what the parameter controls.

The awkward part is where the parameter goes. A defaulted `showDivider` after `onClicked` would break any caller that passes the click handler as a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted `showDivider` before `onClicked` would break calls of the form `WashStationListItemContent(viewState, {})`, which is how the preview calls it, because the lambda would land on the Boolean. I don't know which form other callers use, so neither position is safe with a single function.

For that reason I keep the two-parameter function exactly as it is declared and let it delegate to an overload with `viewState`, `showDivider` and `onClicked`. The delegate passes `showDivider = true`, so existing calls get the divider as before. The overload has no default values, so the two functions never compete for the same call: two arguments select one, three select the other. Keeping `onClicked` last in the overload also means that new callers can use a trailing lambda.

With the overload in place, the divider only needs an `if (showDivider)` around it. The block stays directly inside the `Box` content, so `Modifier.align(Alignment.BottomCenter)` still resolves against the box scope. The modifier chain and the `grey3` colour remain as they are. I considered keeping the divider and giving it a transparent colour when it is not wanted, but that composes and draws an element with no purpose.

Height deserves a check, because a list whose last row is a different size would look wrong. The divider is stacked over the content in a `Box` and does not sit below it in a column, so it overlays the bottom edge and adds no height. Leaving it out therefore does not shrink the row. This also matters when a list grows: if the former last row switches from `false` to `true`, its line appears without moving anything. I put that consequence in the comment beside the divider, since it is the reason the switch is safe.

Going back to the three stations, a caller could pass `index < lastIndex` as `showDivider`. With a `lastIndex` of 2, the values are true, true and false, so the first two rows draw their line and the third does not. For a single station, `lastIndex` is 0 and the comparison `0 < 0` is false, so no line is drawn. A caller that still uses the two-argument form for all three rows gets three lines, the same as today. Whichever screen builds the list probably has to adopt the new overload before users see a difference, and that is a separate step.

The preview currently renders one row, which would leave the new state unseen. I stack two rows in a `Column`, both built from the same sample `viewState`. The first uses the two-argument call and the second passes `showDivider = false`. That shows the line between the rows and its absence at the end, and it also keeps both overloads exercised at compile time. The header comment describes both the divider and the preview, so it has to mention that the divider is optional and that the preview now has two rows.

A Compose UI test, if one is added, should pin down three things. The two-argument call still draws the divider, the overload with `showDivider = false` does not, and both variants measure to the same height for the same `viewState`. It should also click a row without the divider and check that `onClicked` runs once. The divider carries no test tag or semantics here, so its presence is probably easiest to verify with a screenshot comparison, while the height and click checks can be ordinary assertions.

@@ -1,9 +1,10 @@
 /*
  * Draws one wash station as a tappable list row from a ready-made view state, and reports taps
  * only through the onClicked callback. A Box stacks two things: a Row holding a weighted text
- * column and a fixed-size price box, and a divider pinned to the Row's bottom edge. The text
- * column shows the title, address, distance and, when present, availability text in its own
- * colour. The preview builds a sample state and renders the row with a no-op click handler.
+ * column and a fixed-size price box, and an optional divider pinned to the Row's bottom edge. The
+ * text column shows the title, address, distance and, when present, availability text in its own
+ * colour. The preview builds a sample state and stacks two rows, with and without the divider,
+ * using no-op click handlers.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.ui
 
@@ -60,6 +61,23 @@
 @Composable
 fun WashStationListItemContent(
     viewState: WashStationListItemService.WashStationListItemViewSate,
+    onClicked: () -> Unit,
+) {
+    WashStationListItemContent(
+        viewState = viewState,
+        showDivider = true,
+        onClicked = onClicked,
+    )
+}
+
+/**
+ * Draws the row with a choice of whether the bottom divider is shown. Pass false for
+ * [showDivider] when no other row follows, such as for the last station in a list.
+ */
+@Composable
+fun WashStationListItemContent(
+    viewState: WashStationListItemService.WashStationListItemViewSate,
+    showDivider: Boolean,
     onClicked: () -> Unit,
 ) {
     AppTheme {
@@ -192,16 +210,19 @@
             }
 
             // Because the divider sits in the Box, it overlays the Row's bottom edge instead of
-            // adding height. It is inset by paddingDefault on both sides.
-            HorizontalDivider(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(
-                        start = AppTheme.dimensions.paddingDefault,
-                        end = AppTheme.dimensions.paddingDefault,
-                    ),
-                color = AppTheme.colors.grey3,
-            )
+            // adding height, so the row is equally tall with and without it. It is inset by
+            // paddingDefault on both sides.
+            if (showDivider) {
+                HorizontalDivider(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(
+                            start = AppTheme.dimensions.paddingDefault,
+                            end = AppTheme.dimensions.paddingDefault,
+                        ),
+                    color = AppTheme.colors.grey3,
+                )
+            }
         }
     }
 }
@@ -220,6 +241,14 @@
         "599km",
         0,
     )
-    // An empty lambda lets the preview render without any click handling.
-    WashStationListItemContent(viewState, {})
+    // The first row keeps its divider and the second is drawn as the last row of a list. Empty
+    // lambdas let the preview render without any click handling.
+    Column {
+        WashStationListItemContent(viewState, {})
+        WashStationListItemContent(
+            viewState = viewState,
+            showDivider = false,
+            onClicked = {},
+        )
+    }
 }
